Producing a `ResponseSignature` and reading its value both do work unrelated to the signature. `parse` and `getSignature` each update shared static counters, then use their parity to choose between a normal return and a path that divides by zero. Those failing paths can never be taken, but a reader has to work through the arithmetic to find that out, and a plain getter ends up writing global state. Parsing should simply hand back the signature object and the getter should simply return its value, with the same results as today and accurate comments.

The getter is where the awkwardness shows most. `getSignature` should return `mSignature`, and it does, but first it adds 57 to `accessState`, stores the result modulo 128 in `accessCounter`, and tests the parity of the sum. Both arms of the test assign the same field to the same local. The only difference is that the odd arm then evaluates `64 / 0`, catches the resulting exception and throws it again. Read cold, this looks like a getter that sometimes fails on purpose.

The end of `parse` has the same shape. Once the signature object is built, it adds 115 to `accessCounter`, stores the remainder in `accessState`, and returns the object if the sum is odd. If the sum is even it evaluates `35 / 0` inside a try block whose catch rethrows. The return statement after that division cannot be reached, so the even arm can only ever throw an `ArithmeticException`.

Before simplifying anything I need to know whether those arms can run. The static initialiser sets `accessCounter` to 0 and `accessState` to 1, so one starts even and the other odd. `parse` writes `accessState` as an even number plus 115, which is odd, and taking it modulo 128 keeps the parity. `getSignature` writes `accessCounter` as an odd number plus 57, which is even, and again the modulo keeps the parity. Every store therefore preserves the starting arrangement, and neither division is ever evaluated.

Actual values bear this out. On a freshly loaded class, the first `parse` computes 0 + 115 = 115, stores 115 in `accessState`, finds it odd and returns the object. A `getSignature` call then computes 115 + 57 = 172, stores 44 in `accessCounter`, finds 172 even and returns the field. A second `parse` computes 44 + 115 = 159, stores 31, and returns again. With the counters gone, each of those three calls gives the same object or string, with no intermediate numbers to track.

Threads do not upset this. The repository obtains the signature through an `Observable` from `getEventsSignature`, so parsing and reading probably happen on different threads at times. The two fields are plain static ints with no synchronisation, and a thread might see a stale value. But any value it can see is either the initial one or one stored by these two methods, and all of those have the right parity. The failing arms stay out of reach under any interleaving, so dropping them hides no intermittent failure.

I considered keeping the counters and only collapsing the branches. That would leave two static fields that are written and read only to produce each other, which is harder to justify than what is there now. Making them atomic would be worse still, since it would add machinery to protect numbers that nobody consumes. Once the branches go, the counters have no remaining purpose, so the declarations, their comment and their initial assignments should go with them.

I am deliberately leaving `decryptCounter` and `decryptState` alone. They sit right next to the access pair and follow a similar pattern, but they belong to `decrypt`, which does a different job and deserves its own look. Nothing about returning or reading the signature depends on touching them, and the alternating arithmetic they share with the access pair is no reason to pull them into the same piece of work. Their declarations and starting values stay exactly as they are.

What remains is small. `parse` ends by returning a new `ResponseSignature` built from `signatureValue`, so the local that only existed to be returned from two places is no longer needed. `getSignature` becomes a single return of `mSignature`. The comment at the top of the file currently says that `decrypt`, `parse` and `getSignature` each advance shared counters; that would become false, so it has to name only `decrypt` and its two counters. The sentence about `initStatics` running before `decodeBytes` still holds and stays.

For callers nothing changes. Both methods keep their signatures, and `optString` still supplies an empty string when the field is absent, so a response without it still yields an object rather than an error. The removed fields are private, so no other class can refer to them in ordinary code. The one effect that disappears is the write to those fields, and no caller can see that through the public methods.

A test should pin down the contract rather than the arithmetic. Parsing several bodies in a row, and reading each signature more than once in mixed order, should always give back the value belonging to that body and never throw. A JSON object without the expected field should give an empty string from `getSignature`. Since `parse` also relies on Android classes, such a test probably has to run on a device or under an Android test environment.

@@ -4,8 +4,8 @@
  * it by mapping each input element through a character table, subtracting a key value, and writing
  * the results in reverse order. decrypt finds its helper methods by reflection through
  * ReflectionCache, names them with decodeBytes, and caches each Method under a fixed integer key
- * so each lookup happens once per process. decrypt, parse and getSignature each advance shared
- * static counters modulo 128, and initStatics must run before decodeBytes reads encodedNames.
+ * so each lookup happens once per process. decrypt advances two shared static counters modulo
+ * 128, and initStatics must run before decodeBytes reads encodedNames.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -50,11 +50,6 @@
     private static int decryptCounter;
     private static int decryptState;
     /**
-     * accessCounter and accessState work the same way, but parse and getSignature update them.
-     */
-    private static int accessCounter;
-    private static int accessState;
-    /**
      * Character table that decrypt indexes. When it is non-null, decrypt first builds a mapped
      * copy and never changes this array.
      */
@@ -78,8 +73,6 @@
         initStatics();
         decryptCounter = 0;
         decryptState = 1;
-        accessCounter = 0;
-        accessState = 1;
         alphabet = new char[]{};
         alphabetKey = -1450187784;
         useCharInput = true;
@@ -379,37 +372,11 @@
         // optString returns an empty string when the key is absent, so a missing field yields a
         // signature object instead of an error.
         String signatureValue = object.optString(((String) key[0]).intern());
-        ResponseSignature signature = new ResponseSignature(signatureValue);
-        // Advances the shared access counters, and the parity of step selects the return path.
-        int step = accessCounter + 115;
-        accessState = step % 128;
-        if ((step % 2 == 0 ? 16 : 59) != 16) {
-            return signature;
-        }
-        try {
-            int trap = 35 / 0;
-            return signature;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new ResponseSignature(signatureValue);
     }
 
     public String getSignature() {
-        // Every read of the signature also advances the shared access counters.
-        int step = accessState + 57;
-        accessCounter = step % 128;
-        String signature;
-        if ((step % 2 != 0 ? 32 : 53) != 32) {
-            signature = this.mSignature;
-        } else {
-            signature = this.mSignature;
-            try {
-                int trap = 64 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return signature;
+        return this.mSignature;
     }
 
     // Decodes a reflective member name from the encoded byte table into result[0].
